The sign-in, register and bind buttons on the member login screen always turn gray from the sixth character of their label, whatever the label says. In another language that point can fall in the middle of a word, and a label under five characters makes the setup throw. We want each label's own text resource to be able to say which part is the gray, secondary one, so translators can put the split where it belongs. Labels that say nothing must look as they do now, and short ones must simply show in the button's own colour.

setupView does the same job three times. For the sign-in, register and bind labels it fetches a string, wraps it in a SpannableString, sets a gray ForegroundColorSpan from index 5 to the end, and puts the result on the button. The only differences are the string resource, the button and the names of the local variables. The comment on the first block spells out the catch: setSpan throws if the string is shorter than five characters.

The cause is that 5 is a property of one particular wording, yet it sits in Java as if it held for every wording. Most likely it was counted off the labels when the screen was laid out. The strings come from resources, which are the part of an Android app that is meant to vary by language, so the code and the text can drift apart with nobody touching the code. A translation may have its natural break after three characters or after nine, and nothing in strings.xml warns the translator that index 5 matters.

Take a label such as "Sign in here", which is 12 characters long. Today the span covers 5 to 12, so "Sign " keeps the button colour and "in here" is gray. Someone who wants only "here" to be secondary has no way to say so. With the new code the unmarked label gives the same 5 to 12 range. If the resource marks "here", the range becomes 8 to 12 and "Sign in " keeps the button colour.

Now take "Join", with 4 characters. Today setSpan is called with start 5 and end 4, which SpannableString rejects with an IndexOutOfBoundsException, so one short translation stops setupView before the remaining buttons get their text. With the new code the length 4 is not greater than 5, no span is set, and the button shows "Join" in its own colour. A label of exactly 5 characters has an empty range today and therefore nothing visibly gray; the new condition skips it as well, so it looks the same.

The information about where the secondary part lies belongs next to the words, so I want it in the string resource. Android already has a mechanism for this: an annotation element inside a string comes back from getText as an android.text.Annotation span with a key and a value. I use the key part with the value secondary. The translator moves the element along with the words, and no index has to be counted or kept in step with the text.

I consider a few other routes. Clamping the start with Math.min would cure the exception, but the split would still be wrong in any language with a different break. Splitting at the first space is tempting, but some languages do not use spaces, and it could move the gray in labels that look right today. A separate integer resource per label would put a number beside each string that has to be recounted whenever the text changes. A separator character inside the string would work here, but any other place that shows the same string would display the separator literally, whereas an annotation has no visible effect on its own.

One detail needs care. The present code calls getString, which returns plain text and drops any styling in the resource. Annotations only survive through getText, and getText would also bring along bold or colour markup if a label happens to contain some. To keep that from reaching the buttons, buildChoiceLabel creates the SpannableString from source.toString() and reads only the annotations from the styled source. The offsets agree because both hold the same characters.

The fallback must apply only when no matching mark is found. paintMarkedParts therefore returns whether it painted anything, and buildChoiceLabel uses the old starting point only when that is false and the label is long enough. An annotation with some other key or value does not count as a mark, so a label that carries one for another purpose still follows the default. If a label marks two separate parts, both become gray; each call to paintSecondary creates its own ForegroundColorSpan, because a single span object can cover only one range in a text.

The bare 33 passed to setSpan is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since that call now lives in a single method, I write the constant there. The behaviour is identical, and the next reader does not have to look the number up. The colour still comes from R.color.gray through the same getColor call, so the shade does not change either.

With the three blocks reduced to one line each, setupView says only which string goes on which button. The class comment claims that every label is gray from its sixth character, which stops being true once a resource can choose, so it has to describe both cases. The notes about the minimum length of five characters go away together with the restriction they describe.

For callers nothing changes. MainActivity launches this screen with a plain intent made from a context and the class, and that keeps working because the new behaviour needs no extra and no different way of starting the screen. The existing string resources need no change at the same time either: unless one of them already carries this exact annotation, which is improbable, every label takes the default path. Adding marks can follow language by language.

A test should read the ForegroundColorSpan ranges from the text of the buttons. It should pin that an unmarked 12-character label is gray from 5 to 12, that a label with a marked tail is gray exactly over that tail, that two marks give two gray ranges, and that labels of 4 and 5 characters set up without an exception and without gray. One more case is worth having: a label with bold markup and no mark should still arrive without the bold, since that is the one thing the move from getString to getText could quietly alter.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in, register and bind choices and starts the matching screen for a result. Each
- * button label is coloured gray from its sixth character to the end. When any started screen
+ * button label has a gray part: the part its string resource marks or, without a mark, all
+ * from the sixth character to the end. When any started screen
  * returns OK, or the member is by then logged in and verified, this screen closes too; cancel
  * closes it directly.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
@@ -31,6 +34,16 @@
     private static int REQ_REGISTER = 101;
     private static int REQ_BOUND = 102;
     private static String ARG_NEWS_DETAIL_ID = "arg_news_detail_id";
+    /**
+     * Key and value of the annotation with which a label in strings.xml marks its gray part:
+     * {@code <annotation part="secondary">...</annotation>}.
+     */
+    private static final String LABEL_PART_KEY = "part";
+    private static final String LABEL_PART_SECONDARY = "secondary";
+    /**
+     * Index at which the gray part starts in a label without such a mark.
+     */
+    private static final int DEFAULT_SECONDARY_START = 5;
     @BindView(R.id.btn_member_register)
     Button mBtnRegister;
     @BindView(R.id.btn_member_sign_in)
@@ -50,25 +63,9 @@
 
     private void setupView() {
 
-        String signIn = getString(R.string.member_sign_in);
-        Spannable spannableString = new SpannableString(signIn);
-        // The gray span runs from index 5 to the end, so the first five characters keep the
-        // button's own colour. A 12-character label gets gray on characters 5 to 11. setSpan
-        // throws if the string is shorter than 5 characters.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 5, spannableString.length(), 33);
-        mBtnSignIn.setText(spannableString);
-
-        String register = getString(R.string.member_register);
-        Spannable spannableString1 = new SpannableString(register);
-        // Same split as above; the register label must also be at least 5 characters long.
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 5, spannableString1.length(), 33);
-        mBtnRegister.setText(spannableString1);
-
-        String bound = getString(R.string.member_bound);
-        Spannable spannableString2 = new SpannableString(bound);
-        // Same split for the bind label.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 5, spannableString2.length(), 33);
-        mBtnBound.setText(spannableString2);
+        mBtnSignIn.setText(buildChoiceLabel(R.string.member_sign_in));
+        mBtnRegister.setText(buildChoiceLabel(R.string.member_register));
+        mBtnBound.setText(buildChoiceLabel(R.string.member_bound));
 
     }
 
@@ -103,5 +100,41 @@
         }
     }
 
+    /**
+     * Builds the text of one choice button. Only the marks are read from the styled resource;
+     * any other styling in it does not reach the button.
+     */
+    private Spannable buildChoiceLabel(int labelRes) {
+        CharSequence source = getText(labelRes);
+        Spannable label = new SpannableString(source.toString());
+        // A label too short for the default split stays in the button's own colour.
+        if (!paintMarkedParts(source, label) && label.length() > DEFAULT_SECONDARY_START) {
+            paintSecondary(label, DEFAULT_SECONDARY_START, label.length());
+        }
+        return label;
+    }
+
+    /**
+     * Colours every part that source marks as secondary; returns false if it marks none.
+     */
+    private boolean paintMarkedParts(CharSequence source, Spannable label) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LABEL_PART_KEY.equals(mark.getKey()) && LABEL_PART_SECONDARY.equals(mark.getValue())) {
+                paintSecondary(label, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void paintSecondary(Spannable label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
